Tapping Favorite or Delete in the saved statuses selection bar with no files selected does nothing visible on both tabs, so users can't tell whether the tap registered. They should instead get a short message saying that no files are selected.

Both tab listeners in the saved statuses screen read the adapter's selection with getSelected() inside the FAVORITE_SELECTED and DELETE_SELECTED branches and act on whatever comes back. For favorites, the count of selected files goes to counter.increaseBy, then the insert loop runs. With zero selected, no insert starts and the "Done!" toast can never appear, as the comment in that branch already admits. For delete, the loop also runs zero times and the folder is listed again, which looks the same as before. Either way a tap on an empty selection gives no feedback at all.

I want one check at the top of each onSelectionButtonClicked, inside the existing try. When the value is FAVORITE_SELECTED or DELETE_SELECTED and the adapter's selection has size 0, it shows a toast through Helper.getInstance().makeToast, which the file already uses for "Done!", and returns. I could put a guard inside each of the four branches instead. But the rule is the same for both actions, so one check per tab keeps it in one spot per listener. SELECT_ALL stays outside the check, because it has to work from an empty selection. I use size() == 0 because size() is what the file already calls on its List type.

Examples on the images tab: with nothing selected, tapping Favorite now calls counter.increaseBy(0) and shows nothing. Afterwards it shows "No files selected" and never touches the counter. Tapping Delete with nothing selected now relists the folder silently. Afterwards it shows the same toast and skips that relisting, which is harmless because swipe refresh and onResume still list the folder. With three files selected, nothing changes: the check passes and three inserts run, followed by one "Done!".

The comment in the image tab's favorite branch says no toast appears with nothing selected. That becomes false, so I reword it to point at the new check. The video tab's favorite comment says nothing about an empty selection, so it needs nothing. A test should cover an empty selection on each tab for both Favorite and Delete and expect exactly one "No files selected" toast. It should also check that Select still toggles from an empty selection.

@@ -100,6 +100,13 @@
             @Override
             public void onSelectionButtonClicked(String value) {
                 try {
+                    // Favorite and delete act on the selection, so tell the user instead of
+                    // silently doing nothing when it is empty.
+                    if ((value.equals("FAVORITE_SELECTED") || value.equals("DELETE_SELECTED"))
+                            && imagesAdapter.getSelected().size() == 0) {
+                        Helper.getInstance().makeToast("No files selected");
+                        return;
+                    }
                     // A toggle: clears the selection when every item is already selected,
                     // otherwise selects all items.
                     if (value.equals("SELECT_ALL")) {
@@ -110,7 +117,8 @@
                         // Each selected file gets its own FavoriteEntity holding its absolute
                         // path, inserted asynchronously. The counter is raised by the batch size
                         // before any insert starts, so no callback can bring it to zero early.
-                        // With nothing selected, no insert runs and no toast appears.
+                        // An empty selection never gets here; the check above has already
+                        // shown a toast for it.
                         List<FileModel> selectedFiles = imagesAdapter.getSelected();
                         CounterHelper counter = CounterHelper.getInstance();
                         counter.increaseBy(selectedFiles.size());
@@ -162,6 +170,12 @@
             @Override
             public void onSelectionButtonClicked(String value) {
                 try {
+                    // Same empty-selection message as the image tab.
+                    if ((value.equals("FAVORITE_SELECTED") || value.equals("DELETE_SELECTED"))
+                            && videosAdapter.getSelected().size() == 0) {
+                        Helper.getInstance().makeToast("No files selected");
+                        return;
+                    }
                     if (value.equals("SELECT_ALL")) {
                         if (videosAdapter.allSelected())
                             videosAdapter.unSelectAll();
